The stat names on the stats menu are placed at fixed left positions, so they only sit properly over their icon buttons when the text has one particular length. With a shorter translation the name drifts to the left of its button, and a long one runs into the name beside it, which makes it hard to tell which stat a button belongs to. Every name in both rows should be centred over its own button in any language, and a name too wide for its column should stay readable without touching its neighbours. Colours, rows and button behaviour stay as they are.

The label pass draws nine translated names, five at y 265 and four at y 319, and gives each a literal x for its left edge. Strength starts at 118 and its button starts at 123, so the name hangs 5 pixels to the left of the button. That offset is a guess at half the overhang of one particular text. The code never asks how wide the text is, although every name comes from a translation key and its length therefore depends on the language.

The cause is that a left edge is the wrong thing to fix. What should be constant is the middle of the name, which belongs at the middle of the button. The present numbers were probably tuned by eye against the English names, which is why the old comment says "roughly aligned". They also repeat the button layout in a second place, so moving a button would leave its name behind without any warning.

Take strength, whose button is at 123 and, like the others, probably 32 wide, so its centre is 139. A name 46 pixels wide now covers 118 to 164, with its middle at 141, which looks fine. A name 20 wide covers 118 to 138, with its middle at 128, which is 11 pixels off. Centred properly, the first starts at 116 and the second at 129, and both have their middle on 139. The familiar case moves by 2 pixels, and I accept that small shift as part of the fix.

Long names fail in a worse way. Vitality starts at 286 and lucker at 338, so vitality has 52 pixels before it reaches its neighbour. A vitality name 70 pixels wide covers 286 to 356 and overprints the first 18 pixels of the lucker column. Centring alone does not cure that: around the vitality button's centre at 301 the same name would cover 266 to 336, while lucker's own centre is 355, and a lucker name of similar width would start at 320. So I need a width limit as well as a centre.

The lucker and vitality buttons sit at 339 and 285, so their centres are 54 apart, and the other columns use the same spacing or slightly more. I cap a name at 52 pixels, which leaves at least 2 between neighbours even when both are at the limit. A name over the cap is scaled down evenly. The 70-pixel vitality name gets a factor of 52/70, about 0.74, and covers 275 to 327, while a capped lucker name begins at 329. I prefer shrinking to cutting the text, because a truncated stat name can become ambiguous. Wrapping is no better, since a second line at y 265 would run into the buttons at 282.

For the centre I read the position and width from the button object instead of writing a new table of centre numbers. The buttons already exist as fields, and a table would be one more copy of the layout to keep in step. The widget position is in screen coordinates, while the label pass is already translated to the panel corner, so I have to subtract `f_97735_` before adding half the width. Forgetting that would look right only when the panel corner happens to be at zero.

The fields are assigned in `m_7856_`, and the labels are drawn from those same fields, so this relies on that setup running before the first frame, which is the normal order for a screen. When the setup runs again, for example after a window resize, the fields hold the new widgets and the names follow them. An empty translation has width zero. The floating-point division then gives infinity, the minimum brings it back to 1, and nothing breaks.

I also considered the library's centred text call, but it draws with a shadow, and these names pass false for that today. Measuring the text and drawing it with the existing `m_280614_` call keeps the white colour and the missing shadow. The scaling sits between a push and a pop of the pose, so it cannot leak into the coin value or the next name. For names within the cap the factor is exactly 1, so they keep their crisp whole-pixel placement.

The same drawing is needed nine times, so it goes into one private helper that takes the button, the key and the row's y. Two comments have to change with it: the one that explains strength at 118 over 123, and the one that says the button order matches the labels at 338 and 286. The coin value keeps its own fixed position beside its icon, because it is a number that follows an icon and not a caption over a button.

The screen is registered through its constructor, and an existing test checks that the right screen type opens. Neither is affected, since the constructor keeps its signature. A useful test would pin down the geometry: a narrow and a medium name both have their middle on the button's centre, give or take a pixel for odd widths, and a name wider than 52 stays within 26 pixels on either side. It is also worth looking at both rows once in a language with long words, to check that the shrunken text is still legible.

@@ -31,6 +31,11 @@
 	 * through the menu class and stay until overwritten.
 	 */
 	private static final HashMap<String, Object> guistate = StatsMenuMenu.guistate;
+	/**
+	 * Widest a button label may be drawn, in pixels. Neighbouring buttons are at least 54 pixels
+	 * apart, so two labels of this width still leave a gap of 2 between them.
+	 */
+	private static final int LABEL_MAX_WIDTH = 52;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -99,27 +104,45 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates have no panel offset because the parent translates before this pass.
-		// First-row labels at y 265 sit 17 pixels above the buttons at y 282, each roughly aligned
-		// with its button's x (strength 118 over the button at 123).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.stats_menu.label_strength"), 118, 265, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.stats_menu.label_agility"), 179, 265, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.stats_menu.label_defense"), 227, 265, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.stats_menu.label_vitality"), 286, 265, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.stats_menu.label_lucker"), 338, 265, -1, false);
+		// First-row labels at y 265 sit 17 pixels above the buttons at y 282. Each label takes its
+		// horizontal centre from its button, so it stays aligned whatever the translated length.
+		drawButtonLabel(guiGraphics, imagebutton_strengthicon3, "gui.getlin_iv_mod.stats_menu.label_strength", 265);
+		drawButtonLabel(guiGraphics, imagebutton_agilityicon3, "gui.getlin_iv_mod.stats_menu.label_agility", 265);
+		drawButtonLabel(guiGraphics, imagebutton_defenseicon3, "gui.getlin_iv_mod.stats_menu.label_defense", 265);
+		drawButtonLabel(guiGraphics, imagebutton_vitalityicon3, "gui.getlin_iv_mod.stats_menu.label_vitality", 265);
+		drawButtonLabel(guiGraphics, imagebutton_luckericon3, "gui.getlin_iv_mod.stats_menu.label_lucker", 265);
 		// Recomputed every frame; -13312 is 0xFFFFCC00, an opaque yellow-orange, and false
 		// disables the shadow.
 		guiGraphics.m_280056_(this.f_96547_, CoinsValueProcedure.execute(world), 251, 233, -13312, false);
 		// Second-row labels at y 319 fall just below the first-row buttons (282 + 32 = 314) and 14
 		// pixels above the second-row buttons at 333.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.stats_menu.label_stamina"), 148, 319, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.stats_menu.label_destroyer"), 196, 319, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.stats_menu.label_hotwalker"), 252, 319, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.stats_menu.label_magicka"), 311, 319, -1, false);
+		drawButtonLabel(guiGraphics, imagebutton_staminaicon3, "gui.getlin_iv_mod.stats_menu.label_stamina", 319);
+		drawButtonLabel(guiGraphics, imagebutton_destroyericon3, "gui.getlin_iv_mod.stats_menu.label_destroyer", 319);
+		drawButtonLabel(guiGraphics, imagebutton_hotwalkericon3, "gui.getlin_iv_mod.stats_menu.label_hotwalker", 319);
+		drawButtonLabel(guiGraphics, imagebutton_magickaicon3, "gui.getlin_iv_mod.stats_menu.label_magicka", 319);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Draws a translated label in white without shadow, centred over the given button. A label
+	 * wider than LABEL_MAX_WIDTH is scaled down to that width so it cannot reach its neighbours.
+	 */
+	private void drawButtonLabel(GuiGraphics guiGraphics, ImageButton button, String key, int labelY) {
+		Component label = Component.m_237115_(key);
+		int labelWidth = this.f_96547_.m_92852_(label);
+		// The button position is in screen coordinates, but the label pass is already translated
+		// to the panel corner, so the corner is taken off again.
+		int centerX = button.m_252754_() - this.f_97735_ + button.m_5711_() / 2;
+		float scale = Math.min(1.0F, (float) LABEL_MAX_WIDTH / labelWidth);
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(centerX, labelY, 0.0F);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1.0F);
+		guiGraphics.m_280614_(this.f_96547_, label, -labelWidth / 2, 0, -1, false);
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	@Override
@@ -152,7 +175,8 @@
 		guistate.put("button:imagebutton_defenseicon3", imagebutton_defenseicon3);
 		this.m_142416_(imagebutton_defenseicon3);
 		// Indices are action ids, not screen order: the lucker button at x 339 sends 3, while the
-		// vitality button to its left at 285 sends 4, matching the labels at 338 and 286.
+		// vitality button to its left at 285 sends 4. The labels follow the button positions, not
+		// the indices.
 		imagebutton_luckericon3 = new ImageButton(this.f_97735_ + 339, this.f_97736_ + 282, 32, 32, 0, 0, 32,
 				new ResourceLocation("getlin_iv_mod:textures/screens/atlas/imagebutton_luckericon3.png"), 32, 64, e -> {
 					GetlinIvModMod.PACKET_HANDLER.sendToServer(new StatsMenuButtonMessage(3, x, y, z));
